The tests for the "me" tab give little help when they fail, and some of them can pass without checking anything. An entry that starts nothing fails with a bare NullPointerException. An entry that starts two screens is blamed on the next entry, or goes unnoticed if it is the last. The withdrawal test passes even if HaveBankActivity never sends its broadcast. The homepage test builds the homepage from whatever intent it finds. The tests should name the entry at fault, check that each click starts exactly one screen, and prove the broadcasts really happen. They should also cover a status broadcast sent from the application and a withdrawal that comes while the status is 等待审核.

Today openMeTab starts the backend, stores the login, builds MainActivity, clicks btn_setting, idles the main looper and returns whatever findFragmentByTag gives for the fragment's class name. That may be null. The first test then calls me.getActivity() on the line before assertNotNull(me). So a missing tab fails with a NullPointerException, and the assertion placed there to report that case never runs. The other two tests never check for null at all. I want the helper to fail with a message saying the tab was never added under its tag, so that every test gets the same clear failure. The separate assertNotNull(me) in the first test then has nothing left to do.

The entry loop has two weaknesses, both visible in its own comments. First, "a click that starts nothing gives null, and the next line then throws." If tv_me_wallet were rewired to start nothing, the loop would die inside started.getComponent() with no hint of which of the twenty-two entries failed. Second, the loop reads exactly one started intent per click. Suppose tv_me_donate started DonateActivity and then something else as well. The extra intent would stay in the queue, the tv_me_notice round would read it, and the failure would name NewNoticeActivity as the expected class for the wrong reason. If tv_me_about, the last entry, started two screens, nothing would ever read the second one and the test would pass.

I am moving the click-and-check step into a helper that takes the fragment, a view id and the expected class. It looks up the id's resource entry name, clicks, reads the next started intent, asserts it is not null with "<entry name> started nothing", and compares class names with the entry name as the message. Then it asserts that the next started intent is null. Under the new lines, the tv_me_wallet case fails with "tv_me_wallet started nothing", and the double start from tv_me_donate fails on tv_me_donate itself. The helper returns the started intent, because the homepage test needs it.

The table of ids and classes moves out of the first test into a static constant, keeping its comment about the two SetInfoActivity entries and the two FragmentHostActivity entries. The loop then reduces to one helper call per row. I also considered keeping the table inline and only adding the checks to the loop body. But the homepage test repeats the same click-then-read pattern, with the same silent failure, and a shared helper gives both the same messages.

Reading the entry name through me.getResources().getResourceEntryName gives messages that match the names in the table without a second column of strings to keep in step. The ids are all from R, so the lookup cannot miss for any row.

Each check in the first test stays: the name 张明, every id-to-class pair, and 等待审核 after the MyNewSettingFragment broadcast with data ok. I add one check at the end: the name still reads 张明 after the status broadcast, so a receiver that rewrote the whole header would be caught. Reading the status goes through a small helper that returns the text of tv_me_status, because three tests now need it.

The status broadcast is currently sent only through main.sendBroadcast. A receiver that hears the action should hear it no matter which context sends it. The sender of this broadcast is probably a screen other than MainActivity, since the tab's own activity has little reason to tell itself. So I add a test that sends the same intent through RuntimeEnvironment.getApplication().sendBroadcast, idles the looper and expects 等待审核. Since main.sendBroadcast already reaches the fragment, the receiver is a plain context broadcast receiver and not a local one, so the application send should reach it in the same way.

The withdrawal test has a gap that lets it pass without checking anything. It clicks tv_more_common on HaveBankActivity, idles, and expects the status to still read 认证医生. If the button stopped broadcasting "tixian" entirely, the status would still read 认证医生 and the test would pass. I want proof that the broadcast went out. Robolectric records every sent broadcast, and shadowOf on the application exposes the list through getBroadcastIntents. A small helper scans that list for an intent with the given action, and the test asserts it found "tixian", with a message naming HaveBankActivity. The comment in that test says the done button broadcasts "tixian", so I take that to be the action string. Whether it goes through the context and not a local manager still has to be checked against HaveBankActivity. It probably does, given that the test relies on idling the main looper to deliver it.

The same gap exists for the other starting status. The current test only shows that a withdrawal leaves 认证医生 alone. A receiver that reset the status to the login value on any broadcast would pass that test and still wipe out 等待审核. The new test first sends the ok broadcast, then runs the same HaveBankActivity click, asserts the tixian broadcast went out, and expects 等待审核 to survive. With the current receiver both withdrawal tests should pass. With a receiver that reloads the login status, only the new one would fail.

The homepage test passes shadowOf(me.getActivity()).getNextStartedActivity() straight into Robolectric.buildActivity. If the homepage entry started nothing, that argument would be null. Robolectric would then probably build PersonalHomepageActivity with a default intent lacking whatever extras the entry puts in, and the test would go on to click ll_doc on a homepage it never reached honestly. Routing the click through the new helper asserts that the intent exists and names PersonalHomepageActivity before the homepage is built. I keep the comment explaining that the intent comes from the fragment's activity.

The certification row gets the same treatment. The intent started from the homepage is read into a variable and asserted not null with a message naming the row. Its class is compared to SetAvatarActivity, and a second read from the homepage must be null. The comment about reading from the homepage rather than MainActivity stays, since it is still why shadowOf(homepage) is used.

The helpers are private to the test class, so nothing else depends on them. The two new static imports, assertNull and assertTrue, come from JUnit's Assert, which the file already uses. The header comment needs rewriting, because it describes three tests and now there are five. It also has to mention that the helper fails when the tab is missing and that the withdrawal tests check the broadcast itself. Its closing sentence stays true: openMeTab still does not clear Backend, and the recorded broadcasts are not the recorded requests it refers to.

What these tests pin down afterwards: every entry starts its own screen and nothing besides, and a failure names the entry. The status follows the ok broadcast from either MainActivity or the application. The name survives the status change. HaveBankActivity really broadcasts "tixian", and that broadcast changes neither 认证医生 nor 等待审核. The homepage is reached only through the intent its entry starts, and the certification row for 认证医生 starts SetAvatarActivity alone.

@@ -1,15 +1,19 @@
 /*
  * Builds MainActivity as doctor 1001, switches to the "me" tab, and finds MyNewSettingFragment by
- * its class-name tag. The first test clicks every entry and checks the activity each one starts,
- * then sends the MyNewSettingFragment broadcast to change the status line. The second checks that
- * the withdrawal broadcast from HaveBankActivity leaves the status alone. The third follows the
- * homepage entry into PersonalHomepageActivity and its certification row. openMeTab does not clear
- * Backend, and no test here reads recorded requests.
+ * its class-name tag, failing at once if it is not there. The first test clicks every entry and
+ * checks that each starts its own activity and no other, then sends the MyNewSettingFragment
+ * broadcast to change the status line and checks that the name stays. Another test sends the same
+ * broadcast from the application. Two withdrawal tests check that HaveBankActivity really sends its
+ * broadcast and that it leaves the status alone, whether that is 认证医生 or 等待审核. The last test
+ * follows the homepage entry into PersonalHomepageActivity and its certification row. openMeTab does
+ * not clear Backend, and no test here reads recorded requests.
  */
 package com.example.yimu.tdfdoc.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,54 +66,96 @@
         // transaction run before the lookup by tag.
         main.findViewById(R.id.btn_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The lookup gives null if the tab was never added under that tag.
-        return (MyNewSettingFragment) main.getSupportFragmentManager()
+        // The lookup gives null if the tab was never added under that tag; that fails here, before
+        // any test touches the fragment.
+        MyNewSettingFragment me = (MyNewSettingFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(MyNewSettingFragment.class.getName());
+        assertNotNull("the me tab was never added under its class-name tag", me);
+        return me;
+    }
+
+    /**
+     * Each pair maps an entry's view id to the activity class its click must start. Two entries both
+     * open SetInfoActivity, and the time and message entries both open FragmentHostActivity.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.ll_me_head, SetInfoActivity.class}, {R.id.tv_me_set_info, SetInfoActivity.class},
+            {R.id.tv_me_homepage, PersonalHomepageActivity.class},
+            {R.id.tv_me_record, NewInternetMedicalRecrd.class},
+            {R.id.tv_me_appointment, NewAppointmentTime.class},
+            {R.id.tv_me_health_advice, NewHealthAdvice.class},
+            {R.id.tv_me_family_doc, FamilyDocActivity.class},
+            {R.id.tv_me_prescribe, OnlienHospitalPrescribingPatientsActivity.class},
+            {R.id.tv_me_transfer_intro, ZzHtml.class},
+            {R.id.tv_me_transfer_setting, NewTransferZzActivity.class},
+            {R.id.tv_me_open_setting, OponSettingActivity.class},
+            {R.id.tv_me_practice, NewRecordPractice.class}, {R.id.tv_me_time, FragmentHostActivity.class},
+            {R.id.tv_me_message, FragmentHostActivity.class}, {R.id.tv_me_wallet, Money.class},
+            {R.id.tv_me_gesture, UpdatePasActivity.class}, {R.id.tv_me_credits, NewMyCreditsActivity.class},
+            {R.id.tv_me_evaluation, EvaluationActivity.class}, {R.id.tv_me_donate, DonateActivity.class},
+            {R.id.tv_me_notice, NewNoticeActivity.class}, {R.id.tv_me_referral, LeftActivity.class},
+            {R.id.tv_me_about, AboutUsActivity.class}};
+
+    /**
+     * Clicks the view with the given id on the "me" tab and checks that it started the given screen
+     * and no second one, naming the entry in every failure. Returns the started intent.
+     * getNextStartedActivity removes the intent it returns, so each click sees only its own starts.
+     */
+    private static Intent clickAndExpect(MyNewSettingFragment me, int viewId, Class<?> screen) {
+        String entryName = me.getResources().getResourceEntryName(viewId);
+        me.getView().findViewById(viewId).performClick();
+        Intent started = shadowOf(me.getActivity()).getNextStartedActivity();
+        assertNotNull(entryName + " started nothing", started);
+        assertEquals(entryName, screen.getName(), started.getComponent().getClassName());
+        assertNull(entryName + " started a second screen", shadowOf(me.getActivity()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The text of the tab's status line. */
+    private static String statusOf(MyNewSettingFragment me) {
+        return ((TextView) me.getView().findViewById(R.id.tv_me_status)).getText().toString();
+    }
+
+    /** Whether a broadcast with the given action has been sent during this test. */
+    private static boolean wasBroadcast(String action) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void eachEntryOpensItsScreenAndTheStatusFollowsMainsBroadcast() throws Exception {
         MyNewSettingFragment me = openMeTab();
         MainActivity main = (MainActivity) me.getActivity();
-        assertNotNull(me);
         TextView name = (TextView) me.getView().findViewById(R.id.tv_me_name);
         // The name comes from the stored login answer.
         assertEquals("张明", name.getText().toString());
 
-        // Each pair maps an entry's view id to the activity class its click must start. Two
-        // entries both open SetInfoActivity, and the time and message entries both open
-        // FragmentHostActivity.
-        Object[][] entries = {
-                {R.id.ll_me_head, SetInfoActivity.class}, {R.id.tv_me_set_info, SetInfoActivity.class},
-                {R.id.tv_me_homepage, PersonalHomepageActivity.class},
-                {R.id.tv_me_record, NewInternetMedicalRecrd.class},
-                {R.id.tv_me_appointment, NewAppointmentTime.class},
-                {R.id.tv_me_health_advice, NewHealthAdvice.class},
-                {R.id.tv_me_family_doc, FamilyDocActivity.class},
-                {R.id.tv_me_prescribe, OnlienHospitalPrescribingPatientsActivity.class},
-                {R.id.tv_me_transfer_intro, ZzHtml.class},
-                {R.id.tv_me_transfer_setting, NewTransferZzActivity.class},
-                {R.id.tv_me_open_setting, OponSettingActivity.class},
-                {R.id.tv_me_practice, NewRecordPractice.class}, {R.id.tv_me_time, FragmentHostActivity.class},
-                {R.id.tv_me_message, FragmentHostActivity.class}, {R.id.tv_me_wallet, Money.class},
-                {R.id.tv_me_gesture, UpdatePasActivity.class}, {R.id.tv_me_credits, NewMyCreditsActivity.class},
-                {R.id.tv_me_evaluation, EvaluationActivity.class}, {R.id.tv_me_donate, DonateActivity.class},
-                {R.id.tv_me_notice, NewNoticeActivity.class}, {R.id.tv_me_referral, LeftActivity.class},
-                {R.id.tv_me_about, AboutUsActivity.class}};
-        for (Object[] entry : entries) {
-            me.getView().findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only its
-            // own click's start. A click that starts nothing gives null, and the next line then
-            // throws.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+        // Every entry in ENTRIES starts its own screen and nothing besides.
+        for (Object[] entry : ENTRIES) {
+            clickAndExpect(me, (Integer) entry[0], (Class<?>) entry[1]);
         }
 
         // A broadcast with action MyNewSettingFragment and data ok switches the status to 等待审核
         // once the looper delivers it.
         main.sendBroadcast(new Intent("MyNewSettingFragment").putExtra("data", "ok"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("等待审核", ((TextView) me.getView().findViewById(R.id.tv_me_status)).getText().toString());
+        assertEquals("等待审核", statusOf(me));
+        // The status broadcast leaves the name as it was.
+        assertEquals("张明", name.getText().toString());
+    }
+
+    @Test
+    public void theStatusBroadcastReachesTheTabFromTheApplication() throws Exception {
+        MyNewSettingFragment me = openMeTab();
+        // The receiver hears the action whichever context sends it, not only MainActivity.
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent("MyNewSettingFragment").putExtra("data", "ok"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("等待审核", statusOf(me));
     }
 
     @Test
@@ -122,21 +168,38 @@
                 .findViewById(R.id.tv_more_common).performClick();
         // Idling delivers the tixian broadcast before the status is read again.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this the test would also pass if the button sent nothing at all.
+        assertTrue("HaveBankActivity sent no tixian broadcast", wasBroadcast("tixian"));
         assertEquals("认证医生", status.getText().toString());
     }
 
     @Test
+    public void aWithdrawalLeavesAWaitingStatusToo() throws Exception {
+        MyNewSettingFragment me = openMeTab();
+        me.getActivity().sendBroadcast(new Intent("MyNewSettingFragment").putExtra("data", "ok"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("等待审核", statusOf(me));
+        // A withdrawal must not put back the status from the login answer.
+        Robolectric.buildActivity(HaveBankActivity.class, new Intent().putExtra("price", "100.50")).setup().get()
+                .findViewById(R.id.tv_more_common).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("HaveBankActivity sent no tixian broadcast", wasBroadcast("tixian"));
+        assertEquals("等待审核", statusOf(me));
+    }
+
+    @Test
     public void theHomepagesCertificationRowOpensWhatTheStatusAllows() throws Exception {
         MyNewSettingFragment me = openMeTab();
-        me.getView().findViewById(R.id.tv_me_homepage).performClick();
         // The homepage is built from the intent the homepage entry started, read from the
-        // fragment's activity.
+        // fragment's activity once it is known to be the homepage's own.
         PersonalHomepageActivity homepage = Robolectric.buildActivity(PersonalHomepageActivity.class,
-                shadowOf(me.getActivity()).getNextStartedActivity()).setup().get();
+                clickAndExpect(me, R.id.tv_me_homepage, PersonalHomepageActivity.class)).setup().get();
         homepage.findViewById(R.id.ll_doc).performClick(); // 认证医生: change the avatar
         // The started screen is read from the homepage, not from MainActivity, because the
         // homepage is the one that started it.
-        assertEquals(SetAvatarActivity.class.getName(),
-                shadowOf(homepage).getNextStartedActivity().getComponent().getClassName());
+        Intent avatar = shadowOf(homepage).getNextStartedActivity();
+        assertNotNull("the certification row started nothing", avatar);
+        assertEquals(SetAvatarActivity.class.getName(), avatar.getComponent().getClassName());
+        assertNull("the certification row started a second screen", shadowOf(homepage).getNextStartedActivity());
     }
 }
